The open-time screen can only ever show the first page of requests, although the dashboard call already takes a page index. Let the screen ask for the next page, append it to the list it already has, and tell the screen whether more may follow. A reload starts again from the first page, and when loads overlap only the latest one started may affect the screen. The progress flag is raised on a reload and never lowered. It should be true during every load, including the initial one, and false afterwards. A timeout error must not be overwritten by an empty one.

The dashboard request is already built for paging, but nothing uses it. `getDashboardAsynchronously` takes a `pageIndex` and passes it to `getOpenTimeDashboard`, yet `fetchData` relies on the default of 0 and `fetchDashboard` passes 0 explicitly. Whatever the server holds on page 1 and beyond is therefore out of reach. The need is a public way to ask for the next page, plus enough state to know which page that is.

Appending is the first thing the present shape cannot do. Both functions post `result.content` straight into `openTimeRequests`, so each outcome replaces the list. If I only exposed the index, page 1 would wipe page 0 off the screen. The view model has to keep the accumulated list itself and post the combined one. I keep it in a private field rather than reading `openTimeRequests.value`, because `postValue` delivers later on the main thread and the value could lag behind what has just been loaded.

The progress flag becomes more important once loads are frequent. `fetchDashboard` posts true to `showProgress`, but neither it nor `fetchData` posts false, and `fetchData` does not touch the flag at all. A spinner bound to it would stay up after a reload, and a footer spinner for the next page would be useless. I want one rule for all loads: true when a load starts, false when the latest load ends, whether it succeeds or fails. The activity calls `fetchData`, so the initial load now raises the flag too. If that screen also shows a spinner of its own, the two should be checked together.

The timeout path has a related flaw. When `withTimeout` expires after 10000 ms, the async block posts the "Request was timeouted" error and returns null. The awaiting coroutine then sees null and posts `responseError` from the repository. If the repository has recorded nothing, which is likely because its call was cut off, that second post is null. `postValue` keeps only the last value until the main thread runs, so the timeout message can vanish before any observer sees it.

`fetchData` and `fetchDashboard` contain the same await-and-post block, and a third copy for later pages would repeat the same mistakes. I replace them with one private `loadPage`, which runs the request, and one `finishLoad`, which applies the outcome. `fetchData` becomes a load of page 0, and the reload event calls `fetchData`. The new public `fetchNextPage` loads whatever index comes next.

I also drop the split between an async job and a second coroutine that awaits it. Nothing needs the `Deferred` once a single function owns the load, and with one coroutine the timeout error can be a local variable. It takes precedence over `responseError` when the outcome is handed over, so at most one error is posted per load. The 10000 ms limit and the message text stay the same.

Overlapping loads are the main hazard. Suppose page 2 is loading when a reload event arrives and page 0 is requested. If page 0 finishes first and page 2 second, page 2 would be appended to a fresh one-page list, leaving a hole where page 1 belongs. I number each load and let `finishLoad` ignore any outcome whose number is not the latest. Cancelling the older coroutine would save some network traffic, but a result that is already complete could still slip through, so the number check would be needed anyway. I therefore use only the number.

There is a cost to that choice. If `fetchData` is overtaken by a reload and the reload then fails, the first result is dropped even though it was good, whereas today it would be shown. I accept this because the reload exists precisely because the earlier data is considered out of date, and its error still reaches the screen. A retry then goes through the same path.

`fetchNextPage` must be safe to call repeatedly, since a scroll listener will probably fire many times near the end of the list. It does nothing while any load is running, nor when no further page is expected. The check and the start happen under the same lock, so two quick calls cannot both request page 1. That lock also covers `finishLoad`, which runs on an IO thread, while the public calls probably come from the main thread and the reload event from whichever thread posts it.

The end of the data has to be inferred, because I do not want to assume that the dashboard carries a total count. A page with content means another may follow; an empty page without an error means the list is complete. Take a server with 20 requests on page 0, 20 on page 1 and none on page 2. Today every load posts the same 20. With the new code `fetchData` posts 20 and `hasMoreRequests` true, the first `fetchNextPage` posts 40, the second leaves the 40 in place and posts false, and a third sends nothing. That the server answers an index past the end with an empty page still has to be checked.

Errors need care because the repository can report one alongside a dashboard. An empty page that arrives with an error says nothing about the end, so the index stays where it is and more requests are still considered possible. A null result leaves the accumulated list and the index untouched, so if page 1 times out after 20 requests are shown, those 20 remain, the timeout error is posted, progress goes false and the next call asks for page 1 again. Under the present lines the same timeout on page 0 posts the timeout error and then whatever `responseError` holds, possibly null.

The first page keeps posting `result.content` exactly as it does now, so existing observers of `openTimeRequests` receive the same value. Only the private accumulator treats a missing list as empty. A page that fails with no recorded error still posts null to `serverError`, as today, in case an observer reacts to that.

After `destroyViewModel` the scope is cancelled, and a coroutine launched on it never runs. If the flag were raised first, it would stay true for good, so `loadPage` returns early when the scope is no longer active. The catch still covers every `CancellationException`, so a load cut short by cancellation posts the same timeout error as now, and it also lowers the progress flag.

Tests should use a fake request service that answers per page index. They should pin the 20, 40, 40 sequence and the matching `hasMoreRequests` values, a reload that overtakes page 2 and leaves only page 0 in the list, and two immediate `fetchNextPage` calls that cause one request. They should also check that a timeout leaves its own error as the last value of `serverError`, and that progress ends false after success, failure and timeout. Requests that move between pages on the server while the user scrolls could still appear twice, and I leave that alone because it needs a reliable identity for a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the open-time dashboard requests from the server and exposes them, along with search data,
- * server errors, a progress flag and chat notices, as LiveData for the UI. Each fetch runs as an
- * async job on a scope tied to one parent Job on the IO dispatcher, and a second coroutine awaits
- * it and posts the outcome. EventBus subscriptions follow the bound lifecycle: registered on
+ * server errors, a progress flag and chat notices, as LiveData for the UI. The requests arrive in
+ * pages: the first page starts the list over and each further page is appended to it. Each page is
+ * loaded by one coroutine on a scope tied to one parent Job on the IO dispatcher, and only the
+ * latest load posts its outcome. EventBus subscriptions follow the bound lifecycle: registered on
  * resume and removed on pause, so sticky chat and reload events arrive only while the screen is in
  * front. Calling destroyViewModel cancels every coroutine still running.
  */
@@ -34,10 +35,8 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -63,6 +62,8 @@
    * Coroutines here run on IO threads, so these are updated with postValue rather than setValue.
    */
   val openTimeRequests: MutableLiveData<List<OpenTimeRequest>> = MutableLiveData()
+  /** Whether [fetchNextPage] may bring further requests; unset until a page has been loaded */
+  val hasMoreRequests: MutableLiveData<Boolean> = MutableLiveData()
   val openTimeSearchData: MutableLiveData<OpenTimeSearchData> = MutableLiveData()
   val serverError: MutableLiveData<CrewMobileServerError> = MutableLiveData()
   val showProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -75,6 +76,16 @@
 
   private val openTimeDashboardRepository: OpenTimeDashboardRepository? = OpenTimeDashboardRepository(request)
   private val openTimeSearchDataRepository: OpenTimeSearchDataRepository? = OpenTimeSearchDataRepository(request)
+
+  /** Guards the paging state below, which callers, bus events and IO coroutines all touch */
+  private val pagingLock = Any()
+  /** The requests of all pages loaded so far, in page order */
+  private var loadedRequests: List<OpenTimeRequest> = emptyList()
+  private var nextPageIndex = 0
+  private var moreRequests = false
+  private var loading = false
+  /** Number of the load started last; the outcome of any earlier load is ignored */
+  private var latestLoadId = 0
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun resume() {
@@ -95,45 +106,85 @@
   }
 
   /**
-   * Fetches the dashboard data from the server
+   * Fetches the first page of the dashboard data from the server and starts the list over from it
    */
   fun fetchData() {
-    // The request starts before launch, so fetching begins even before the awaiting coroutine is
-    // scheduled.
-    val ret = getDashboardAsynchronously()
+    loadPage(0)
+  }
+
+  /**
+   * Fetches the page after the last loaded one and appends it to [openTimeRequests].
+   * Does nothing while a load is running or when no further requests are expected, so it can be
+   * called repeatedly while the list is scrolled.
+   */
+  fun fetchNextPage() {
+    synchronized(pagingLock) {
+      if (loading.not() && moreRequests) {
+        loadPage(nextPageIndex)
+      }
+    }
+  }
+
+  /**
+   * Requests one page of dashboard data in a coroutine and hands the outcome to [finishLoad].
+   * Applicable for OpenTimeRequests.
+   */
+  private fun loadPage(pageIndex: Int) {
+    // On a cancelled scope the coroutine would never run and so never lower the progress flag.
+    if (scope.isActive.not()) {
+      return
+    }
+    val loadId = synchronized(pagingLock) {
+      loading = true
+      showProgress.postValue(true)
+      ++latestLoadId
+    }
     scope.launch {
-      val result = ret.await()
-      if (result != null) {
-        openTimeRequests.postValue(result.content)
-        // The repository can report an error even when it returns a dashboard, so both are posted.
-        if (openTimeDashboardRepository?.responseError != null) {
-          serverError.postValue(openTimeDashboardRepository.responseError)
-        }
-      } else {
-        serverError.postValue(openTimeDashboardRepository?.responseError)
-      }
-    }
-  }
-
-  /**
-   * Request for dashboard data in coroutine.
-   * Applicable for OpenTimeRequests.
-   *
-   * @return deferred request results.
-   */
-  private fun getDashboardAsynchronously(pageIndex: Int = 0): Deferred<OpenTimeDashboard?> {
-    return scope.async {
-      try {
+      var timeoutError: CrewMobileServerError? = null
+      val result = try {
         // After 10000 ms withTimeout throws a TimeoutCancellationException, which is a
-        // CancellationException, so a timed-out request posts an error and yields null.
+        // CancellationException, so a timed-out request yields null and an error of its own.
         withTimeout(10000) {
           openTimeDashboardRepository?.getOpenTimeDashboard(pageIndex)
         }
       }
       catch (ex: CancellationException) {
-        serverError.postValue(CrewMobileServerError("Request was timeouted", true))
+        timeoutError = CrewMobileServerError("Request was timeouted", true)
         null
       }
+      finishLoad(loadId, pageIndex, result, timeoutError ?: openTimeDashboardRepository?.responseError)
+    }
+  }
+
+  /**
+   * Applies the outcome of a load to the paging state and posts it, unless a later load has started.
+   */
+  private fun finishLoad(loadId: Int, pageIndex: Int, result: OpenTimeDashboard?, error: CrewMobileServerError?) {
+    synchronized(pagingLock) {
+      if (loadId != latestLoadId) {
+        return
+      }
+      loading = false
+      if (result != null) {
+        val content = result.content.orEmpty()
+        if (pageIndex == 0) {
+          loadedRequests = content
+          openTimeRequests.postValue(result.content)
+        } else if (content.isNotEmpty()) {
+          loadedRequests = loadedRequests + content
+          openTimeRequests.postValue(loadedRequests)
+        }
+        // An empty page marks the end of the list, but not if it came with an error: then the same
+        // page can be requested again.
+        nextPageIndex = if (content.isEmpty()) pageIndex else pageIndex + 1
+        moreRequests = content.isNotEmpty() || error != null
+        hasMoreRequests.postValue(moreRequests)
+      }
+      // The repository can report an error even when it returns a dashboard, so both are posted.
+      if (result == null || error != null) {
+        serverError.postValue(error)
+      }
+      showProgress.postValue(false)
     }
   }
 
@@ -166,27 +217,7 @@
     // The sticky event is removed first, or each new registration on resume would deliver it again
     // and trigger another reload.
     removeStickyEvent(ReloadOpenTimeHistoryRequestsEvent::class.java, app.eventBus)
-    fetchDashboard()
-  }
-
-  /**
-   * Fetches the dashboard data and saves them in [openTimeRequests] variable.
-   */
-  private fun fetchDashboard() {
-    // Always reloads the first page, page 0.
-    val ret = getDashboardAsynchronously(0)
-    showProgress.postValue(true)
-    scope.launch {
-      val result = ret.await()
-      if (result != null) {
-        openTimeRequests.postValue(result.content)
-        if (openTimeDashboardRepository?.responseError != null) {
-          serverError.postValue(openTimeDashboardRepository.responseError)
-        }
-      } else {
-        serverError.postValue(openTimeDashboardRepository?.responseError)
-      }
-    }
+    fetchData()
   }
 
   /**
